Parsing a page of posts for a city does more work than it needs to, and the cost grows with the page size. The reply document is searched from the top three times, once each for the status, the more-pages flag and the posts. Inside every post, each whitespace gap between fields is tested against every known field name before it is ignored. Reading a page should cost one pass over the reply and no name tests for whitespace. What gets stored, the watermarks and what the listener receives must not change.

After the status check and the useFlag early return, parseResponse looks things up with three separate root.getElementsByTagName calls: one for HttpState, one for hasMore and one for Data. Each is a search of the whole tree under the root, and on the platform's DOM each call probably walks every descendant and builds a fresh list before the code reads anything from it. HttpState and hasMore are read only at index 0, yet their searches still cover every Data element and every field inside it. A page of posts therefore costs three full traversals of a document whose bulk is the posts themselves.

The second cost sits in the inner loop over a Data element's children. The loop takes each child's node name and runs it down a long if/else chain of name tests, one per known field of the post or its author. The loop's own comment says that whitespace text nodes, whose DOM name is #text, are skipped, but they are skipped only in the sense that no test matches. Every one of them first fails every test in the chain. When the server writes one field per line, which is the usual way such XML is laid out, there is a whitespace text node between every pair of field elements, so a Data element carries roughly as many text nodes as it does fields, and each of them pays for the whole chain.

Neither cost is large per node, but this method runs every time the list of posts is refreshed or extended, in both directions, and the work is proportional to posts times fields. It is the hot part of the sync.

For the lookups I want a single pre-order walk below the root that records the first HttpState element, the first hasMore element and every Data element as it goes. Pre-order over first child, then next sibling, then back up through the parents is exactly document order, which is the order getElementsByTagName reports, so the first match it finds is the same element index 0 gives today, and the Data elements come out in the same order. I keep the walk descending into every element, including into Data elements, so a Data or HttpState placed deeper in the tree is still found, just as the current searches find it. The root itself is not matched, which also agrees with getElementsByTagName, since that only reports descendants. Only element nodes are compared, and their node name is their tag name, which is what the current searches match on.

The walk runs immediately after HasMoreState is created, which is still after the useFlag return, so a flagged response does no more work than before. The NodeList variable that carried the three search results is no longer needed; nodes2 stays, because the child list of each Data element is still read through getChildNodes and indexed as today. The posts are held in an ArrayList of Node, and the loop that used nodes.getLength and nodes.item(i) now uses the list's size and get. The old guard around the loop tested whether the search result was null, which it never was; I test whether the list is empty instead. That is equivalent: with no Data elements the loop does nothing, both temporary lists stay empty and both saveAll calls are skipped, exactly as they are today for an empty page.

Reading the first text child of the found HttpState and hasMore elements switches from getChildNodes().item(0) to getFirstChild(), which is the same node without building a child list. An element with no text child still makes getNodeValue throw on null, so the existing catch blocks still give an empty text and a count of "0". A reply with no HttpState at all leaves state.text untouched, as before, because the block is guarded by the found slot being non-null instead of by a non-empty list.

For the inner loop, I take the child node once, and if its node type is a text node I continue to the next child before the name chain runs. I limit the skip to text nodes on purpose. A text node's name is always #text, so no branch could ever match it and skipping it cannot change a single stored value. Comments, CDATA sections and anything else keep going through the chain as they do now; I could skip all non-element nodes, but processing-instruction targets and entity references carry arbitrary names, and I do not want even a theoretical change in what matches.

I considered rewriting the chain itself, for example switching on the name or dispatching on the u prefix that every author field carries, and reading each child's text once up front instead of through getChildNodes().item(0) in every branch. That would touch every branch and change how missing values fall back, which the branches rely on to distinguish placeholders such as the fixed time string from empty text. Skipping the text nodes removes most of the wasted name tests without touching any branch, so the mapping that the comment says other code depends on stays exactly as it is.

I also left the duplicate-user check alone. It asks YLQUtil.containsUser about the users gathered so far in this response, and what counts as the same user is decided there, probably by userId, which I would have to check before replacing it with anything keyed.

Take a direction 0 request with key 500 where the reply has HttpState 200, hasMore 1 and two Data elements with lastModifiedLong 520 and 510, laid out one field per line. Today the three searches walk the document three times, the whitespace between fields goes through the full chain each time, the reset sets both watermarks to 0, 520 sets both to 520, 510 lowers the minimum, recordId 0 gets 520 and recordId 1 gets 510. With the new lines the document is walked once, the whitespace nodes are passed over by a single type check each, and the same two posts are built with the same fields, the same reset happens, and recordId 0 still gets 520 and recordId 1 still gets 510.

Take a reply whose HttpState element is empty and which has no Data. Today the HttpState search finds it, reading its first child throws and state.text becomes "", so nothing is stored and the watermark block runs with the constructor values. With the new lines the walk records the same element, getFirstChild returns null, the same catch sets "" and the rest proceeds identically.

A test should feed the same reply once compact and once indented and check that the saved YbData and WYUserData lists are identical. It should check that with two HttpState elements the first in document order wins, that a Data element nested below an extra wrapper element is still stored, that an empty HttpState or hasMore falls back as before, and that the example above stores 520 under recordId 0 and 510 under recordId 1. The comments around the lookups and the Data loop that name getElementsByTagName or describe how whitespace is skipped need to say what the code now does.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -164,15 +165,17 @@
 		    
 		    HasMoreState state = new HasMoreState();
 		    
-	    	NodeList nodes;
 	    	NodeList nodes2;
 		    
-		    // getElementsByTagName searches the whole tree and only the first match is read; an
-		    // element without a text child lands in the catch and yields an empty text.
-		    nodes = root.getElementsByTagName("HttpState");
-		    if(nodes!=null&&nodes.getLength()>0) {
+		    // One walk over the whole tree, in document order, finds the first HttpState and
+		    // hasMore elements and every Data element, instead of three separate whole-tree
+		    // searches; an element without a text child lands in the catch and yields an empty text.
+		    Node[] found = new Node[2];
+		    ArrayList<Node> dataNodes = new ArrayList<Node>();
+		    collectNodes(root, found, dataNodes);
+		    if(found[0]!=null) {
 				try {
-					state.text = nodes.item(0).getChildNodes().item(0).getNodeValue();
+					state.text = found[0].getFirstChild().getNodeValue();
 				} catch (Exception e) {
 					state.text = "";
 				}
@@ -180,10 +183,9 @@
 		    
 		    // A hasMore element without a text child gives count "0", so it never triggers the
 		    // reset below.
-		    nodes = root.getElementsByTagName("hasMore");
-		    if(nodes!=null&&nodes.getLength()>0) {
+		    if(found[1]!=null) {
 				try {
-					state.count = nodes.item(0).getChildNodes().item(0).getNodeValue();
+					state.count = found[1].getFirstChild().getNodeValue();
 				} catch (Exception e) {
 					state.count = "0";
 				}
@@ -209,13 +211,12 @@
 		    	ArrayList<WYUserData> tempList2 = new ArrayList<WYUserData>();
 		    	
 		    	// Each Data element produces one YbData and one WYUserData; its children are
-		    	// matched by node name, so whitespace text nodes, whose DOM name is #text, and
-		    	// unknown elements are skipped.
-		    	nodes = root.getElementsByTagName("Data");
-			    if (nodes!=null) {
-			    	int length = nodes.getLength();
+		    	// matched by node name, so unknown elements are skipped, while whitespace text
+		    	// nodes, whose DOM name is #text, are passed over before the name chain runs.
+			    if (!dataNodes.isEmpty()) {
+			    	int length = dataNodes.size();
 				    for (int i = 0; i < length; i++) {
-				    	nodes2 = nodes.item(i).getChildNodes();
+				    	nodes2 = dataNodes.get(i).getChildNodes();
 				    	if (nodes2!=null) {
 				    		YbData bean = new YbData();
 			    			WYUserData userState = new WYUserData();
@@ -225,7 +226,13 @@
 				    			// on failure: -1 for ids, counts and coordinates, 0 for flags and
 				    			// long times, an empty string for text, and a fixed placeholder
 				    			// for time strings.
-				    			String nodename = nodes2.item(j).getNodeName();
+				    			Node child = nodes2.item(j);
+				    			// A text node is always named #text and can match no branch
+				    			// below, so the whitespace between fields skips the name chain.
+				    			if (child.getNodeType()==Node.TEXT_NODE) {
+				    				continue;
+				    			}
+				    			String nodename = child.getNodeName();
 				    			// Code that reads YbData and
 				    			// WYUserData depends on this mapping, so both sides must change
 				    			// together.
@@ -554,6 +561,38 @@
 		}
 	}
 
+	/**
+	 * Walks every node below root once, in the same document order getElementsByTagName uses,
+	 * and gathers what parseResponse reads: the first HttpState element into found[0], the first
+	 * hasMore element into found[1], and every Data element, nested or not, into dataNodes. Root
+	 * itself is never matched, as with getElementsByTagName.
+	 */
+	private static void collectNodes(Element root, Node[] found, ArrayList<Node> dataNodes) {
+		Node node = root.getFirstChild();
+		while (node!=null) {
+			if (node.getNodeType()==Node.ELEMENT_NODE) {
+				String nodename = node.getNodeName();
+				if ("Data".equals(nodename)) {
+					dataNodes.add(node);
+				} else if (found[0]==null && "HttpState".equals(nodename)) {
+					found[0] = node;
+				} else if (found[1]==null && "hasMore".equals(nodename)) {
+					found[1] = node;
+				}
+			}
+			// Pre-order step: descend first, otherwise move to the next sibling, climbing back
+			// up until one exists; arriving at root again ends the walk.
+			Node next = node.getFirstChild();
+			while (next==null && node!=root) {
+				next = node.getNextSibling();
+				if (next==null) {
+					node = node.getParentNode();
+				}
+			}
+			node = next;
+		}
+	}
+
 	// 不声明受检异常而原样重新抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
